The splash banner popup can take the whole app down over bad banner data. If it has no banners when its view is created, for example after the system restores it, it crashes reading the first one. A banner marked to open outside the app crashes on tap when no installed app can handle its link, and one with a blank link opens nothing useful.

An empty popup should close quietly and report no views, closes or confirmations. Web links that nothing outside can open should open in-app. Other unopenable or blank links should be logged, and the popup should still close.

The popup trusts its data completely in two places: when its view is created, and when a banner is tapped. In both, one bad value from the banner list becomes an uncaught exception on the main thread. A promotional popup is the least important thing on the screen, so it should never be what ends the session. I want each of these cases to have a defined, quiet outcome.

The first case is the empty list. Right after super.onCreate, onViewCreated loads mBannerList.get(posIndex).fileUrl with Glide, with nothing checking that the element exists. The comment on mBannerList admits that it must hold at least one banner, but nothing enforces that. With zero banners and posIndex at 0, the read throws IndexOutOfBoundsException before anything appears.

This is not only a matter of a careless caller. BaseFragment constructs the dialog and passes event.list straight to setList, so an empty event list is probably enough to trigger it. A dialog fragment that the system recreates also comes back as a fresh instance, and mBannerList is initialised to a new ArrayList. Nobody calls setList on that instance before its view is built, so a restored popup meets the same exception even if the first one was filled properly.

Rejecting empty lists in setList would not help, because the restored instance never goes through it. The check belongs at the top of onViewCreated, ahead of the first read. There I log that there is nothing to show, call dismissAllowingStateLoss, which this class already uses for its other closings, and return. Saving the banners into instance state would be another answer, but it depends on Banner being storable and would bring back a popup that is probably stale.

Dismissing early exposes a second read of the same kind. onDismiss logs the close event from mBannerList[posIndex] whenever isClick is still true, which it is if nobody has tapped. Leaving onViewCreated early without touching onDismiss would only move the crash a few calls later. So onDismiss also needs to recognise the empty list, destroy the carousel as it does now, and go straight to the superclass.

That same shortcut skips confirmView. For a logged-in user the method currently ends by confirming a viewing with bannderdata, and that makes no sense when no banner was ever on screen. I test mBannerList.isEmpty() rather than countBannerId, because a real banner might lack an id and its dismissal should be confirmed exactly as today. With one or more banners, the close event and the confirmation keep their present conditions and order.

The other failure is in the tap handler. When inOutUrl equals "outUrl", it parses data.url and calls startActivity with ACTION_VIEW. Android throws ActivityNotFoundException if no activity matches, and nothing catches it. By then isClick is already false and the click event is sent, but dismissAllowingStateLoss comes after the opening code, so it never runs. The user taps a banner and loses the app.

The else branch of confirmView carries the same opening code, with the same weakness. Wrapping both copies in their own try blocks would invite them to drift apart, so I prefer one private helper that takes a non-null Banner and is called from both. Each place keeps its own null check on data, and the rule that "outUrl" goes to the system while any other value goes to WebViewActivity moves into the helper unchanged.

Inside the helper, what to do after a failed hand-off depends on the scheme. For http or https there is an obvious substitute, since WebViewActivity already displays banner pages, so the user still reaches the content. For any other scheme a web view would probably only show an error page, so I log the banner id and the scheme and stop there. I compare schemes ignoring case, because Uri does not normalise them. I catch only ActivityNotFoundException, so that unrelated faults are not hidden.

Blank links need their own check ahead of both routes. An absent url would make Uri.parse fail, and an empty one has no scheme for the system to match; on the in-app route it would start WebViewActivity with no address. None of these helps the user, so the helper logs that the banner has no url and returns. This is a visible change for in-app banners with a blank link: a tap now just closes the popup, where today it starts a web page with nothing to load.

Two taps show the difference. Take an "outUrl" banner with an https link on a device without a browser: today startActivity throws and the popup's dismissal is never reached; afterwards the exception is caught, WebViewActivity opens the same url, and the dismissal follows. Take the same banner with a market link and no store app: today it crashes identically; afterwards one line is logged with the scheme market, nothing opens, and the popup closes. Where a handler does exist, startActivity succeeds and nothing differs.

Tests should pin down four things. Creating the view with an empty list should dismiss without a view event, a close event or a confirmation request. An "outUrl" https banner whose hand-off fails should start the in-app page, and one with another scheme should start nothing, with both still dismissing. A blank url should start nothing on either route. Finally, closing a filled popup without a tap should still send the close event, and a confirmation for a logged-in user. The comments that promise a confirmation on every dismissal, or demand a non-empty list, have to be reworded to match.

@@ -5,10 +5,13 @@
  * the gallery margins once layout is done, and wires the page and click listeners. A click opens
  * the banner's URL and dismisses the dialog. Every dismissal goes through onDismiss, which logs a
  * close if nothing was clicked and, for a logged-in user, sends a viewing confirmation through
- * confirmView.
+ * confirmView. If the list is empty, the dialog dismisses itself at once and onDismiss reports
+ * nothing. A banner link that no app can open is shown in the in-app web page when it is a web
+ * link, and is only logged otherwise.
  */
 package com.solsalio.common.baseConfig
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -95,8 +98,9 @@
     var callback : CallBack?=null
 
     /**
-     * Must hold at least one banner before onViewCreated runs, because that method reads element
-     * posIndex, which is 0 at that point.
+     * Should hold at least one banner before onViewCreated runs. If it is empty then, as it is in
+     * an instance recreated by the system, the dialog closes itself without showing or reporting
+     * anything.
      */
     var mBannerList = ArrayList<Banner>()
     /**
@@ -144,6 +148,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a banner there is nothing to show or to report, so the dialog closes before the
+        // first read of the list. onDismiss handles the empty list as well.
+        if (mBannerList.isEmpty()) {
+            LogUtil.log("splash dialog has no banner to show, dismissing")
+            dismissAllowingStateLoss()
+            return
+        }
 
         // The first banner's image is loaded into a view that is then hidden. It is used only to
         // measure the width for the gallery margins below.
@@ -210,14 +222,7 @@
                     isClick=false
                     mFireBase.setEvent(SensorsEventName.PopUpAds_Click,
                         PopUpAds_Click("homepage", position,mBannerList[position].bannerId,mBannerList[position].bannerName))
-                    // "outUrl" hands the link to the system with ACTION_VIEW; any other value
-                    // opens it in the in-app WebViewActivity.
-                    if (data.inOutUrl == "outUrl") {
-                        val uri: Uri = Uri.parse(data.url)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } else {
-                       WebViewActivity.start(requireContext(), data.url)
-                    }
+                    openBannerUrl(data)
 
                 }
                 dismissAllowingStateLoss()
@@ -284,32 +289,64 @@
                 })
         }else{
             if (data!=null){
-                if (data.inOutUrl == "outUrl") {
-                    val uri: Uri = Uri.parse(data.url)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } else {
-                    WebViewActivity.start(requireContext(), data.url)
-                }
-
-            }
-
-        }
-
-
-    }
+                openBannerUrl(data)
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Opens the banner's link. "outUrl" hands it to the system with ACTION_VIEW; any other value
+     * opens it in the in-app WebViewActivity. A blank link is logged and not opened.
+     */
+    private fun openBannerUrl(data: Banner) {
+        val url = data.url
+        if (url.isNullOrBlank()) {
+            LogUtil.log("banner " + data.bannerId + " has no url, nothing to open")
+            return
+        }
+        if (data.inOutUrl != "outUrl") {
+            WebViewActivity.start(requireContext(), url)
+            return
+        }
+
+        val uri: Uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A web link can still be shown in the app. Any other scheme needs an app that is not
+            // installed.
+            val scheme = uri.scheme
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                LogUtil.log("banner " + data.bannerId + " has no external app for its url, opening it in-app")
+                WebViewActivity.start(requireContext(), url)
+            } else {
+                LogUtil.log("banner " + data.bannerId + " cannot be opened, no app for scheme " + scheme)
+            }
+        }
+    }
+
     /**
      * Destroys the carousel first, then logs the close against posIndex, the page on screen when
-     * the dialog closed.
+     * the dialog closed. With an empty list no banner was shown, so neither the close event nor the
+     * viewing confirmation is sent.
      */
     override fun onDismiss(dialog: DialogInterface) {
         LogUtils.d("dialog===dimiss===")
         mBinding.ivBanner.destroy()
+        if (mBannerList.isEmpty()) {
+            super.onDismiss(dialog)
+            return
+        }
         if (isClick) {
             mFireBase.setEvent(SensorsEventName.PopUpAds_Close,
                 PopUpAds_Close("homepage", posIndex,mBannerList[posIndex].bannerId,mBannerList[posIndex].bannerName,mBinding.checkTip.isChecked)
             )
         }
-        // Runs on every dismissal for a logged-in user. bannderdata is null if no banner was clicked.
+        // Runs for a logged-in user whenever there were banners to show. bannderdata is null if no
+        // banner was clicked.
         if (mUserManager.isLogin()) {
             confirmView(bannderdata)
         }
